The recent-account history drops legitimate VIP changes. A vip_update is rejected when it matches any earlier vip_update kept for the account, not just the newest one. So if a user goes from VIP to non-VIP and back, the return to VIP is never recorded, and the saved history shows the wrong current state. Only an event that repeats the latest recorded VIP state should be skipped.

Today `isFilteredEvent` handles an incoming vip_update by scanning the account's stored events from index 0 upward. It rejects the incoming event as soon as any stored vip_update has an equal `vip_end` and an equal `is_vip`. The doc comment says the same thing, "an earlier vip_update". The intent is to avoid writing the same state twice. But matching against all history confuses "this state has happened before" with "this state is the current one". `updateUserInfo` appends new events at the end and drops the oldest from index 0, so the last vip_update in the list is the newest and is the only one that describes the current VIP state.

Take stored events [vip_update is_vip=1 vip_end=E1, vip_update is_vip=0 vip_end=E1] and an incoming is_vip=1 vip_end=E1. The current loop hits the first entry, finds both fields equal and returns true, so the renewal is lost and the account still looks non-VIP. With the fix I walk backwards, stop at the first vip_update I meet (is_vip=0), and see that is_vip differs. The method returns false and the event is kept. An incoming is_vip=0 vip_end=E1 matches that newest entry and is still rejected under both versions.

I reverse the loop and return the comparison result from the first vip_update found, skipping null items and other event types on the way. The other approach the code suggests is to keep a separate "last VIP state" on the account. That would need a new field and a change to the stored JSON, which saved data depends on. Reading the newest entry in the existing list needs neither. Because events are kept in append order and serialized and parsed in that order, the tail stays the newest entry even after a reload.

The existing rules stay as they are. An empty vuid on the incoming identity still rejects any event. An empty incoming `vip_end` or `is_vip` still never counts as equal, so such an event is always kept. A null events list still means nothing to compare against. Login and expire events between VIP updates are skipped during the backward search, so they do not hide the latest VIP state. The doc comment has to be corrected to say "the most recent vip_update" and to give the back-and-forth example. `updateUserInfo` needs no change, because it only uses the boolean.

A test should check three cases. A repeat of the latest state returns false from `updateUserInfo` and leaves the list unchanged. An A, B, A sequence of VIP states records all three events. A login event placed after the last vip_update does not change which VIP state the comparison uses.

@@ -296,9 +296,11 @@
 
     /**
      * Returns true to reject an event. This happens for any event whose incoming identity has no
-     * vuid, and for a vip_update whose is_vip and vip_end both equal those of an earlier
-     * vip_update for this account. An empty incoming value never matches. Example: with stored
-     * is_vip V and vip_end E, an incoming V and E is rejected, but V with F is kept.
+     * vuid, and for a vip_update whose is_vip and vip_end both equal those of the most recent
+     * stored vip_update for this account. Older vip_update entries are not consulted, so returning
+     * to an earlier state is recorded. An empty incoming value never matches. Example: with the
+     * latest stored is_vip V and vip_end E, an incoming V and E is rejected, but V with F is kept,
+     * and after V/E then W/E an incoming V/E is kept as well.
      */
     private static boolean isFilteredEvent(UserInfo2 userInfo, UserIdentity userData, UserEvent userEvent)
     {
@@ -313,35 +315,31 @@
             if (userEvents == null)
                 userEvents = new ArrayList<UserEvent>();
 
-            for (int i = 0; i < userEvents.size(); i++)
+            // Events are appended at the end, so the last vip_update is the current state; only
+            // that one is compared.
+            for (int i = userEvents.size() - 1; i >= 0; i--)
             {
                 UserEvent item = userEvents.get(i);
 
-                if (item == null)
+                if (item == null || !"vip_update".equals(item.getEvent()))
                     continue;
 
-                if ("vip_update".equals(item.getEvent()))
+                boolean vipEndSame = false;
+                boolean isVipSame = false;
+
+                String vipEnd = userEvent.getVipEnd();
+                if (!TextUtils.isEmpty(vipEnd))
                 {
-                    boolean vipEndSame = false;
-                    boolean isVipSame = false;
-
-                    String vipEnd = userEvent.getVipEnd();
-                    if (!TextUtils.isEmpty(vipEnd))
-                    {
-                        vipEndSame = vipEnd.equals(item.getVipEnd());
-                    }
-
-                    String isVip = userEvent.getIsVip();
-                    if (!TextUtils.isEmpty(isVip))
-                    {
-                        isVipSame = isVip.equals(item.getIsVip());
-                    }
-
-                    if (vipEndSame && isVipSame)
-                    {
-                        return true;
-                    }
+                    vipEndSame = vipEnd.equals(item.getVipEnd());
                 }
+
+                String isVip = userEvent.getIsVip();
+                if (!TextUtils.isEmpty(isVip))
+                {
+                    isVipSame = isVip.equals(item.getIsVip());
+                }
+
+                return vipEndSame && isVipSame;
             }
         }
 
